Tidy up how MriListAdp binds a row, without changing what the user sees. The two states of the expand/collapse footer are written out as separate branches that repeat the same view lookups. The forwarding of inner clicks to callBack is also written twice. A footer view is inflated and wired up even for rows whose isShowMore is false, and is then thrown away. Each of these rules should be stated once, and rows without a footer should not pay for one. Texts, arrow rotation, collapsed length and callBack arguments must all stay as they are.

The binding code in convert does several jobs in one nested block: it picks the entries to show, creates the inner MriListMuddleAdp, connects two click sources, and then inflates, attaches, labels and wires a footer. No single step is hard, but several are spelled out twice or spread over more statements than they need. Someone changing the footer has to read all of it to see which parts depend on isOpen and which on isShowMore.

The footer is the clearest case. R.layout.lo_more is inflated first, unconditionally. Then isShowMore decides between addFooterView and removeAllFooterView. After that, isOpen selects one of two branches that both look up R.id.tv and R.id.tagView and differ only in the text and the rotation. The click listener comes last. When isShowMore is false, the view is still labelled and given a listener although nothing ever displays it.

The removeAllFooterView call has nothing to do either. The inner adapter is created a few statements earlier in the same bind, so it cannot hold a footer yet. The existing comment gives that very reason for footers never piling up. I can therefore drop the else branch and ask for a footer only when isShowMore is true. The comment says that a footer is made on every bind, which stops being true, so I reword it as well.

I move the footer construction into a private function, buildFooter, which takes the item and returns a finished view. Inside it, the text and the rotation each become one assignment with a conditional value. I considered keeping the code inline and only merging the two isOpen branches. That would remove the repetition, but convert would still mix row binding with footer details, and the inflation would still have to be moved under the isShowMore check.

Click forwarding is the second duplicate. The item click listener and the callBack object handed to the inner adapter both evaluate callBack?.click with helper?.adapterPosition ?: 0 as the outer position. They differ only in where the inner position comes from: position in one, outP in the other. The use of outP looks odd but is correct, because MriListMuddleAdp passes its own row position as the first argument and a fixed 1 as the second. I keep that mapping and the comment above it, and send both paths through one private function, forwardClick.

The outer position has to be read when the click happens and not when the row is bound, since a holder can move in between. forwardClick therefore takes the helper itself and not a position computed in advance. The fallback to 0 still covers only a null helper. If adapterPosition is -1 because the holder has no position at that moment, -1 is passed on just as it is today. That may deserve its own decision, but it does not belong in a refactor.

For the entries, the present code creates an empty list before the null check on item and fills it later in one of two branches. One conditional value, all of imgData or its first two entries, says the same thing. I still wrap the result in a new ArrayList before passing it to the inner adapter. Handing over imgData directly for an open row would be shorter, but then the inner adapter would share its backing list with the item, and any change made through that adapter would reach the item's data.

The nested list's visibility becomes a single assignment too. The condition still compares with true, so a null item or an empty imgData gives View.GONE, and anything with at least one entry gives View.VISIBLE. I leave the item != null check and the let around imgData where they are. Replacing them with an early return would only re-indent the block, and it would bury the meaningful changes in whitespace.

Take an item with five entries, isOpen false and isShowMore true. Today the list receives two entries, and the footer is attached with the text 展开 and rotation 0f. With the new code, shown is the result of it.take(2), which is again two entries, and buildFooter sets the same text and rotation. A tap flips isOpen and calls notifyDataSetChanged, so the next bind shows all five entries with 收起 and 180f. For a click on inner row 1 while the outer holder is at position 3, both click paths call callBack with 3 and 1, before and after.

Now take an item with one entry, isOpen false and isShowMore false. Today one entry is shown, while a footer is inflated, labelled 展开, given a listener and dropped. With the new code the same entry is shown and no footer is inflated, which is the only difference at run time. One ordering detail also shifts: the label and listener are set before addFooterView and not after it. Both happen within the same bind, before the list is laid out again, so nothing visible depends on the order. The footer is still added after the inner adapter has been set on chatListView.

Nothing changes for code that uses the adapter. The constructor, the callBack property and the OnClickCallBack interface keep their shape, and both new functions are private. Tests should pin down the visible entry count for zero, one, two and five entries in both states of isOpen, and the footer's presence for both values of isShowMore. They should also check its text and rotation after a tap, and that both inner click paths report the same pair of positions.

@@ -39,67 +39,57 @@
         // Clicks on the more-info view go to the adapter's child-click listener, not to callBack.
         helper?.addOnClickListener(R.id.tvMoreInfo)
 
-        if (item?.imgData?.isNotEmpty() == true) {
-            chatListView?.visibility = View.VISIBLE
-        } else {
-            chatListView?.visibility = View.GONE
-        }
-
-        var list = ArrayList<MRIListBean.Data.ImgData>()
+        chatListView?.visibility =
+            if (item?.imgData?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
       
         if (item != null) {
             item.imgData?.let {
                 // Collapsed rows show only the first two entries
-                if (item.isOpen) {
-                    list.addAll(it)
-                } else {
-                    // With five entries, a collapsed row shows two and an open row shows all five.
-                    list.addAll(it.take(2))
-                }
-                // A new inner adapter and footer are made on every bind, so footer state starts
-                // fresh each time and footers never pile up.
-                var adp = MriListMuddleAdp(list)
+                // With five entries, a collapsed row shows two and an open row shows all five.
+                val shown = if (item.isOpen) it else it.take(2)
+                // The inner adapter is made anew on every bind and gets a footer only when
+                // isShowMore is set, so footer state starts fresh and footers never pile up.
+                val adp = MriListMuddleAdp(ArrayList(shown))
                 chatListView?.adapter = adp
                 val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 chatListView?.layoutManager = layoutManager
 
-                adp.setOnItemClickListener { adapter, view, position ->
-                    callBack?.click(helper?.adapterPosition ?: 0, position)
+                adp.setOnItemClickListener { _, _, position ->
+                    forwardClick(helper, position)
                 }
 
                 // The inner adapter's callback passes its first argument on as the inner position.
                 adp.callBack = object : OnClickCallBack {
                     override fun click(outP: Int, insideP: Int) {
-                        callBack?.click(helper?.adapterPosition ?: 0, outP)
+                        forwardClick(helper, outP)
                     }
                 }
 
-                var footV =
-                    LayoutInflater.from(mContext).inflate(R.layout.lo_more, null)
                 if (item.isShowMore) {
-                    adp?.addFooterView(footV)
-                } else {
-                    adp?.removeAllFooterView()
-                }
-
-                if (item.isOpen) {
-                    footV?.findViewById<TextView>(R.id.tv)?.text = "收起"
-                    footV?.findViewById<ImageView>(R.id.tagView)?.rotation = 180f
-
-                } else {
-                    footV?.findViewById<TextView>(R.id.tv)?.text = "展开"
-                    footV?.findViewById<ImageView>(R.id.tagView)?.rotation = 0f
-
-                }
-
-                footV.setOnClickListener {
-                    item.isOpen = !item.isOpen
-                    notifyDataSetChanged()
+                    adp.addFooterView(buildFooter(item))
                 }
             }
 
         }
+    }
+
+
+    // Reports a click inside a nested list. The outer position is read at click time, not at bind.
+    private fun forwardClick(helper: BaseViewHolder?, insideP: Int) {
+        callBack?.click(helper?.adapterPosition ?: 0, insideP)
+    }
+
+    // Builds the expand/collapse footer for the item's current state. A tap flips that state.
+    private fun buildFooter(item: MRIListBean.Data): View {
+        val footV = LayoutInflater.from(mContext).inflate(R.layout.lo_more, null)
+        footV.findViewById<TextView>(R.id.tv)?.text = if (item.isOpen) "收起" else "展开"
+        footV.findViewById<ImageView>(R.id.tagView)?.rotation = if (item.isOpen) 180f else 0f
+        footV.setOnClickListener {
+            item.isOpen = !item.isOpen
+            notifyDataSetChanged()
+        }
+        return footV
     }
 
 
